The add, delete and sort requests for watchlist stocks each spell out the same conversion from stocks to request parameters, so a change to what a request entry carries has to be made three times and can easily be missed in one of them. The quote code has the same habit: it creates an empty list and fills it in a loop for the stocks it asks about and the rows it shows. Please simplify this, so the parameter conversion lives in one place and the lists are built directly. Requests, rows, their order and all callbacks must stay as they are.

The core of the problem is in addStocks, deleteStocks and sortStocks. Each one opens an ArrayList of AddOptionalParam inside the argument list of the model call, loops over the incoming SimpleStock list, and adds an entry made of a group id, the market id as text and the stock code. The three blocks differ only in which group id variable they use. The rule that the market id travels as a string is therefore written three times, and only addStocks has a comment that explains it.

The layout also hurts reading. In addStocks the groupId argument comes after the closing brace of the apply block, and the reply lambda starts on that same line, so one has to match braces to see what the model receives. In deleteStocks and sortStocks the reply lambda likewise begins right behind the end of the conversion. Once the conversion has a name, each call fits on one line and what happens on the reply stands out.

The quote side has a milder form of the same thing. requestSymbolList makes an empty simpleStocks list and fills it from the group's stocks, and its success callback makes an empty optionalList, creates a bean, wraps it in a let, and adds it at the end of the loop body. requestOptionalSymbolAndUpdate does it once more for visible rows. These conversions all turn one element into one element, so a mapping says it directly, and the mutable list no longer has to be followed through a loop.

For the edit requests I want a private method, toOptionalParams, that takes the group id and the list. It has to take the id as a parameter and not work it out itself, because deleteStocks normalises its id first: anything at or below zero becomes 0 in realGroupId, and the entries must carry that value. Moving the normalisation into the shared method would alter what addStocks and sortStocks send for a non-positive id, and that is not wanted here. So deleteStocks passes realGroupId and the other two pass groupId.

I considered a single shared conversion for the quote lists as well, but they have little in common. One reads marketCode through NumberUtils.toInt along with stockCode, the other reads marketId and code from a bean, and the third chooses between copyOnly and copySymbolDetail for every symbol. A common function would need so many parameters that it would be harder to read than three short mappings in place. I also leave the repeated check for code 0 before touching Helper alone: the Helper calls differ from method to method, and hiding that check would make the reply handling less plain.

Types need some care. A plain map returns a read-only List, and I still have to check what requestSymbolDetail and the model methods declare; they may well ask for something mutable. Using mapTo with an explicit destination avoids the question: simpleStocks and optionalList stay mutable lists, the list for visible rows stays an ArrayList of SimpleStock with the same initial capacity, and toOptionalParams returns an ArrayList of AddOptionalParam. Every call then gets the type it gets today. The only new detail is that the parameter list is sized up front, which has no effect on its content.

Take addStocks with group 5 and one stock whose marketId is 2 and whose code is "600000". Under the present lines the loop adds AddOptionalParam(5, "2", "600000") and the model gets a list of one entry together with group 5. With toOptionalParams the mapping makes the same entry in a list of one, and the second argument is still 5. An empty input gives an empty list both ways, and the request is still sent, since neither form checks for that.

For deleteStocks, take group -1 and the same stock. realGroupId is 0, so the entry today is AddOptionalParam(0, "2", "600000") and the first argument is 0. The new call passes realGroupId in both positions and gives the same result. This is the one spot where a slip, passing groupId by habit, would compile and quietly send -1 in the entries. The landscape detail screen deletes with group 0 and would not reveal it, so the negative case deserves a look of its own.

In the row mapping, the bean is now created and filled through also, which returns the bean itself, so whatever copyOnly or copySymbolDetail returns cannot end up in the list. The getQuote check is still made once per symbol, in order, with the same comparison to 1. The list is complete before it goes into OPTIONAL_MAP and to showOptionalList, as it is now. In requestOptionalSymbolAndUpdate the mapping remains inside the try, so an exception while building the list is still caught and logged there.

A test should pin the entries handed to the model: for two stocks in a known order, the same order comes out, with the market id as text and the right group id, for add, delete and sort alike. Delete should also be run with -1 and expect 0 in every entry. On the quote side, two symbols where only one market gives 1 from getQuote should produce two rows in order, each filled by the matching copy method. The public signatures stay as they are, so the edit screen that sorts and deletes through this presenter needs no change.

@@ -104,9 +104,8 @@
         }
         // marketCode goes through NumberUtils.toInt, so a market stored as the text "2" becomes
         // the int 2 for the quote request.
-        val simpleStocks = mutableListOf<SimpleStock>()
-        stocks.forEach { stock ->
-            simpleStocks.add(SimpleStock(NumberUtils.toInt(stock.marketCode), stock.stockCode))
+        val simpleStocks = stocks.mapTo(mutableListOf<SimpleStock>()) { stock ->
+            SimpleStock(NumberUtils.toInt(stock.marketCode), stock.stockCode)
         }
         // The result arrives later through the callbacks below, which use the group captured now
         // even if Helper changes meanwhile.
@@ -119,10 +118,8 @@
                         if (data.isNullOrEmpty()) {
                             return
                         }
-                        val optionalList = mutableListOf<OptionalBean>()
-                        data.forEach { symbol ->
-                            val optional = OptionalBean()
-                            optional.let {
+                        val optionalList = data.mapTo(mutableListOf<OptionalBean>()) { symbol ->
+                            OptionalBean().also {
                                 // Each row copies either through copyOnly or copySymbolDetail,
                                 // chosen by whether SubscribeUtils.getQuote for the symbol's
                                 // market returns 1.
@@ -132,7 +129,6 @@
                                     it.copySymbolDetail(symbol)
                                 }
                             }
-                            optionalList.add(optional)
                         }
                         // Replaces the group's whole cached list, which onUpdateError falls back
                         // to.
@@ -173,9 +169,9 @@
         // so the listener hears nothing in that case.
         ThreadUtils.requestSync {
             try {
-                val list = ArrayList<SimpleStock>(optionalSubList.size)
-                optionalSubList.forEach { optional ->
-                    list.add(SimpleStock(optional.marketId, optional.code))
+                val list = optionalSubList.mapTo(
+                        ArrayList<SimpleStock>(optionalSubList.size)) { optional ->
+                    SimpleStock(optional.marketId, optional.code)
                 }
                 QuotationPresenter().requestSymbolDetail(list, true, listener)
             } catch (e: Exception) {
@@ -257,16 +253,23 @@
     }
 
     /**
+     * 把自选股列表转换成添加、删除、排序请求的参数
+     *
+     * Each stock becomes an AddOptionalParam with the given group id and its market id as text,
+     * for example marketId 2 becomes "2". The order of the list is kept.
+     */
+    private fun toOptionalParams(groupId: Int,
+                                 list: List<SimpleStock>): ArrayList<AddOptionalParam> {
+        return list.mapTo(ArrayList<AddOptionalParam>(list.size)) {
+            AddOptionalParam(groupId,it.marketId.toString(),it.code)
+        }
+    }
+
+    /**
      * 添加多只自选股
      */
     fun addStocks(groupId:Int, list: List<SimpleStock>){
-        // Each stock becomes an AddOptionalParam with its market id as text, for example marketId
-        // 2 becomes "2".
-        createModel().addStock(ArrayList<AddOptionalParam>().apply {
-            list.forEach {
-                add(AddOptionalParam(groupId,it.marketId.toString(),it.code))
-            }
-        },groupId){ resultList, code, message ->
+        createModel().addStock(toOptionalParams(groupId,list),groupId){ resultList, code, message ->
             if(code==0){
                 // Helper gets the server-returned beans, not the input list, and only when code 0
                 // returns at least one.
@@ -292,11 +295,7 @@
         // Any non-positive id is treated as 0; for example -1 becomes 0 and is used for the
         // request, Helper and the listener alike.
         val realGroupId = if(groupId<=0){ 0 }else groupId
-        createModel().deleteStocks(realGroupId,ArrayList<AddOptionalParam>().apply {
-            list.forEach {
-                add(AddOptionalParam(realGroupId,it.marketId.toString(),it.code))
-            }
-        }){code, message ->
+        createModel().deleteStocks(realGroupId,toOptionalParams(realGroupId,list)){code, message ->
             if(code==0){
                 Helper.deleteStocks(realGroupId,list)
             }
@@ -310,11 +309,7 @@
     fun sortStocks(groupId: Int,list: List<SimpleStock>,from:Int,to:Int){
         // The list is sent as the group's new order, while Helper only moves one stock from index
         // from to index to on success, so the caller must keep both consistent.
-        createModel().sortStocks(groupId, ArrayList<AddOptionalParam>().apply {
-            list.forEach {
-                add(AddOptionalParam(groupId,it.marketId.toString(),it.code))
-            }
-        }){ code, message ->
+        createModel().sortStocks(groupId, toOptionalParams(groupId,list)){ code, message ->
             if(code==0){
                 Helper.moveStocks(groupId,from,to)
             }
